Filtering the visitor list is unreliable. It checks only nome and email, so typing a full name as visitor rows show it usually finds nothing, and "jose" misses "José". It also replaces the list it searches: users already added reappear among those offered, and an add or remove made while filtering is lost once the filter is cleared. Filtering after Update offers existing visitors for adding.

Match every typed word against nome, sobrenome and email, ignoring case and accents. Filtering should only narrow the adapter's own list, so adds and removes last and rows always follow the filter.

The root of the problem is that listaSemRepetidos plays two roles. It is the list the adapter maintains, and it is also whatever the RecyclerView draws. The filter function assigns a new value to it on each call, so narrowing the view destroys the adapter's record of its own rows. Most of the symptoms follow from that one assignment.

The first symptom concerns the exclusion by ids. At construction, with tipoVisitante false, the rows are visitantes without the users whose id is in ids. The filter function then searches visitantes directly, and for an empty query it assigns visitantes itself. Take visitantes with Mariana, id 1, and Bruno, id 2, and ids containing 2. The adapter starts with Mariana alone, but filter("") shows both, and filter("bru") offers Bruno again although he is already added. When both calls search the adapter's own list, the first gives Mariana and the second gives no rows.

The second symptom concerns changes made while a query is active. With tipoVisitante true, filter("ana") puts a separate result list into listaSemRepetidos. Calling remove on Mariana then takes her out of that temporary list and takes her id out of ids, but visitantes still holds her. After filter("") she is back on screen while ids no longer mentions her, so the two lists disagree. An adiciona call made at that point has the opposite fault: the id is recorded, but the row disappears when the query is cleared.

The third symptom is in the matching itself. A visitor row displays nome and sobrenome together, yet the predicate tests the whole query against nome and then against email. For a user with nome "José" and sobrenome "da Silva", the query "José da Silva" matches neither field, even though it is exactly the text in the row. The query "jose" fails as well, because ignoreCase does not make "e" equal to "é". In a list of Portuguese names, typed on a phone keyboard, that is an ordinary way to search.

I want to separate the two roles. listaSemRepetidos becomes a val that filter never replaces, and a new linhas property holds what getItemCount and onBindViewHolder read. The query is kept as a list of words in palavrasFiltro, and atualizaLinhas derives linhas from the current list and those words. Because adiciona and remove go through the same function, the rows are recomputed after each change instead of being patched separately.

A smaller repair would be to search listaSemRepetidos in place of visitantes and leave the assignment as it is. That makes things worse, because each keystroke would then search the previous result, and deleting a character could never bring a row back. Applying every add and remove to both visitantes and the filtered list would fix the lost changes, but it would also write to visitantes when tipoVisitante is false, where the adapter is meant to work on its own reduced list.

With no filter active, linhas must be the underlying list object and not a copy. When tipoVisitante is true, listaSemRepetidos is the same object as visitantes, so a caller can change its list, call notifyDataSetChanged and see the result. ReportarReuniaoVisitantesFragment builds its adapter from listaDeVisitantes, and it may rely on that sharing. While a filter is active, linhas is a separate list, which is also how the present code behaves for a non-empty query.

Update needs its own state. Its results temporarily replace the rows, but they must not overwrite the adapter's own list, because a later filter has to return to that list. I therefore replace the resultadoBusca flag with a nullable resultadosBusca list. A non-null value means that results are on screen, so the list and the fact that it is active cannot drift apart. listaAtual picks the results when they exist and the own list otherwise.

That also corrects the row action. At present Update sets resultadoBusca to true and filter never resets it. With tipoVisitante true, calling filter after Update shows entries of visitantes, but onBindViewHolder still takes the else branch and displays the add container, so a current visitor is offered for adding. If filter sets resultadosBusca to null, those rows get their full name and the remove action back. In the other direction, Update clears the filter words, so it still shows every user it is given, as it does now.

For matching, I split the query into words and require each one to occur somewhere in nome, sobrenome or email. Comparing the whole query with the joined full name would be simpler, but "jose silva" would then miss "José da Silva" because of the word in between. Anything the present predicate finds with an ordinary query is still found, because if the full query occurs in one field, each of its words occurs there too. The three fields are joined with a space, and since a word contains no whitespace, it cannot match across the boundary between two fields.

Accents are handled by normalizing both sides to NFD and removing the combining marks, using java.text.Normalizer from the platform. "José" becomes "Jose", and the remaining case difference is covered by contains with ignoreCase. The accented query still matches, because it goes through the same function. Null fields are left out by listOfNotNull, so they never contribute text such as "null" to the comparison.

A few edge cases follow from these choices. A query of only spaces produces no words, so it shows the whole list, whereas today it is compared literally with the fields. A user added during a filter that does not match is stored and recorded in ids, but the row appears only when the filter allows it; today it appears at once and is later lost. When tipoVisitante is false, adiciona after an empty query no longer writes into visitantes, because the adapter keeps using its own list. After Update, adiciona and remove still act on the copied results, as they do now.

One assumption has to be checked in the callers. With tipoVisitante false, a caller that adds to visitantes after construction currently sees those users once it calls filter, and it will not see them any more. Such a caller should probably go through adiciona or build a new adapter. The public signatures do not change, so the remove call and the constructor call in the fragment compile as before.

Tests should pin the state transitions more than the predicate. With tipoVisitante false and an id excluded, filter("") must keep the count it had at construction. With tipoVisitante true, a remove between filter("ana") and filter("") must leave the user out of both the rows and visitantes, and an adiciona in the same position must keep the new user. A filter call after Update must bind the remove action again. For matching, "jose silva" should find nome "José" with sobrenome "da Silva", and "jose souza" should not.

@@ -2,8 +2,9 @@
  * Lists Usuario rows in a RecyclerView, each with either an add or a remove action that is
  * forwarded to the caller's callback. When tipoVisitante is false, the rows start as visitantes
  * minus any user whose id is in ids. When it is true, visitantes is shown as is. Update replaces
- * the rows with search results offered for adding. adiciona and remove change both the shown rows
- * and the caller's ids list.
+ * the rows with search results offered for adding. adiciona and remove change both the list behind
+ * the rows and the caller's ids list. filter only narrows what is shown of the adapter's own list,
+ * so adds and removes made while a filter is on are kept when it is cleared.
  */
 package com.jalrevio.old.activities.celula.reuniao.visitantes
 
@@ -16,18 +17,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.R
 import com.jalrevio.old.commom_prefs.Usuario
+import java.text.Normalizer
 
 class UsuarioAdapterVisitante(private val context: Context, private var visitantes: MutableList<Usuario>,
                               private val tipoVisitante: Boolean,private val ids: MutableList<Int>, private val callback : (adicionar: Boolean ,usuario: Usuario) -> Unit) : RecyclerView.Adapter<UsuarioAdapterVisitante.UsuarioViewHolder>() {
 
     /**
-     * When tipoVisitante is true, this is the same list object as visitantes, so adiciona and
-     * remove also change visitantes.
+     * The adapter's own list, which filter never replaces. When tipoVisitante is true, this is the
+     * same list object as visitantes, so adiciona and remove also change visitantes, except while
+     * search results are shown.
      */
-    private var listaSemRepetidos: MutableList<Usuario> = filtraUsuariosJaAdicionados()
+    private val listaSemRepetidos: MutableList<Usuario> = filtraUsuariosJaAdicionados()
 
-    /** Set by Update: the rows are search results, offered for adding. */
-    private var resultadoBusca = false
+    /** Set by Update: search results shown in place of the own list, offered for adding. */
+    private var resultadosBusca: MutableList<Usuario>? = null
+
+    /** Words of the current filter, without accents. Empty when no filter is on. */
+    private var palavrasFiltro: List<String> = emptyList()
+
+    /**
+     * The rows on screen. With no filter on, this is the current list itself and not a copy, so
+     * changes a caller makes to a shared visitantes list are still seen.
+     */
+    private var linhas: List<Usuario> = listaSemRepetidos
+
+    private fun listaAtual(): MutableList<Usuario> = resultadosBusca ?: listaSemRepetidos
 
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> {
         return if(!tipoVisitante) filtraVisitantesAdicionados() else visitantes
@@ -38,13 +52,13 @@
         return UsuarioViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listaSemRepetidos.size
+    override fun getItemCount(): Int = linhas.size
 
     override fun onBindViewHolder(holder: UsuarioViewHolder, position: Int) {
-        val usuario = listaSemRepetidos[position]
-        // Only visitor rows outside a search show the full name with a remove action. Every other
-        // row shows nome alone with an add action.
-        if(tipoVisitante && !resultadoBusca){
+        val usuario = linhas[position]
+        // Only visitor rows outside search results show the full name with a remove action. Every
+        // other row shows nome alone with an add action.
+        if(tipoVisitante && resultadosBusca == null){
             holder.nomeVisitante.text = "${usuario.nome} ${usuario.sobrenome}"
             holder.emailVisitante.text = usuario.email
             holder.containerAdicionar.visibility = View.GONE
@@ -66,22 +80,34 @@
     }
 
     /**
-     * The match is case-insensitive on nome or email, and null fields never match. For example,
-     * "ana" matches "Mariana". Matches come from all of visitantes, without the id exclusion
-     * applied at construction.
+     * Shows the users of the adapter's own list for whom every word of query occurs in nome,
+     * sobrenome or email, in any order. Case and accents are ignored, and null fields never match.
+     * For example, "jose silva" matches nome "José" with sobrenome "da Silva". A blank query shows
+     * the whole list. Results shown by Update are dropped.
      */
     fun filter(query: String){
-        listaSemRepetidos = if (query.isNotEmpty()) {
-            visitantes.filter { usuario ->
-                usuario.nome?.contains(query, ignoreCase = true) == true ||
-                        usuario.email?.contains(query, ignoreCase = true) == true
-            } as MutableList<Usuario>
-        } else {
-            // Assigns visitantes itself, so later adiciona or remove calls change it.
-            visitantes
-        }
+        resultadosBusca = null
+        palavrasFiltro = normaliza(query).split(ESPACOS).filter { it.isNotEmpty() }
+        atualizaLinhas()
+    }
 
+    /** Must be called after any change to the current list or to the filter. */
+    private fun atualizaLinhas() {
+        val lista = listaAtual()
+        linhas = if (palavrasFiltro.isEmpty()) lista else lista.filter { atendeFiltro(it) }
         notifyDataSetChanged()
+    }
+
+    private fun atendeFiltro(usuario: Usuario): Boolean {
+        // A word has no whitespace, so it cannot match across two of the joined fields.
+        val campos = listOfNotNull(usuario.nome, usuario.sobrenome, usuario.email)
+        val texto = normaliza(campos.joinToString(" "))
+        return palavrasFiltro.all { palavra -> texto.contains(palavra, ignoreCase = true) }
+    }
+
+    /** Removes accents: "José" gives "Jose". */
+    private fun normaliza(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
     }
 
     /**
@@ -101,32 +127,34 @@
     }
 
     /**
-     * Shows the users found by a search in place of the rows, each offered for adding.
+     * Shows the users found by a search in place of the rows, each offered for adding. Clears any
+     * filter, so every result is shown. The next call to filter returns to the adapter's own list.
      */
     fun Update(usuarios: List<Usuario>?) {
         // A null list gives no rows. The copy keeps later adiciona and remove calls from changing
         // the caller's list.
-        listaSemRepetidos = usuarios.orEmpty().toMutableList()
-        resultadoBusca = true
-        notifyDataSetChanged()
+        resultadosBusca = usuarios.orEmpty().toMutableList()
+        palavrasFiltro = emptyList()
+        atualizaLinhas()
     }
 
+    /** While a filter is on, the new user is kept but gets a row only if it matches. */
     fun adiciona(usuario: Usuario?){
         if(usuario != null){
-            listaSemRepetidos.add(usuario)
+            listaAtual().add(usuario)
             // Records the id in the caller's ids list. A null user changes nothing.
             usuario.id?.let { ids.add(it) }
-            notifyDataSetChanged()
+            atualizaLinhas()
         }
     }
 
     fun remove(usuario: Usuario?){
         if(usuario != null){
-            listaSemRepetidos.remove(usuario)
+            listaAtual().remove(usuario)
             // On a MutableList<Int>, this removes the first element equal to the id value, not the
             // element at that index.
             usuario.id?.let { ids.remove(it) }
-            notifyDataSetChanged()
+            atualizaLinhas()
         }
     }
 
@@ -138,4 +166,10 @@
         val containerExcluir : LinearLayout = itemView.findViewById(R.id.container_excluir_visitante)
     }
 
+    private companion object {
+        /** Combining marks, which NFD separates from their letters. */
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+    }
+
 }
